The app-lock item list can only be looked up by name. Code that needs every entry of one type, such as all packages marked with a given type, has to walk the whole name map and filter it on every call. It also has to write its own fallback when asking for a single entry's type, because a missing name comes back as null.

The loaded list should answer two questions directly: which items have a given type, in the order they appear in the data, and what type a given name has, with a default the caller chooses.

Today the class reads a JSON array into a list of `Item` objects. Only after the whole array has parsed does it copy them into `itemMap`, keyed by `getName()`. That map is the only way in. `getItemMap()` hands out the live `HashMap`, so any question about types means a full pass over `itemMap.values()` with a filter on `type`. A `HashMap`'s iteration order also has nothing to do with the order of the entries in the data.

The need is simple: the entries carry a `type`, and a lock feature most likely treats entries of one type together. A view grouped by type is the obvious missing piece. A type lookup by name is the small sibling of that.

I considered rebuilding a type grouping on demand from `itemMap.values()` inside the query method. That loses data order, and it repeats the same work on every call. Keeping a second index, `typeMap` from the boxed type to a list of items, costs one extra list entry per item and keeps order for free.

The index has to follow the same rules as `itemMap`, or the two will disagree. Duplicate names overwrite earlier entries, so the last one wins. That includes the case where the two entries with the same name have different types. `loadItems` is also public and does not clear `itemMap` between calls, so entries from an earlier load can be replaced by a later one.

The cleanest way to honour all of that is the value `HashMap.put` already returns. When `put` gives back a previous item, I remove that item from its type's list. If the list becomes empty, I drop the key so that empty lists do not pile up. Then I append the new item to the list for its own type. The index therefore mirrors exactly what `itemMap` holds, as long as no caller changes the live map. Within a type, the order is the order in which items were last put. The removal relies on `List.remove(Object)` finding the displaced item. `Item` probably keeps identity equality, which is exactly what is wanted here, though that is worth a glance.

Both structures are filled in the same loop, and that loop runs only after the whole array has parsed. So a `NumberFormatException` from a bad `type` still leaves both maps untouched. The catch comment about "the map" stays true, and I widen the loop's comment to cover the index.

The new read side consists of two methods. `getItemsByType(int)` returns `Collections.emptyList()` for an unknown type and otherwise an unmodifiable view of the stored list. That keeps callers from corrupting the index while still reflecting a later `loadItems`. `getType(String, int)` returns the stored `type`, or the caller's default when the name is absent.

`getItemMap()` keeps its signature and behaviour, since other code may rely on it. Its comment needs one more sentence, though. A caller that changes the live map behind the cache's back will not update the type index. That is a real caveat and should be written down rather than silently broken.

For an example, take an array whose entries are name "a" with type "1", name "b" with type 1, and name "a" with type 2. The plain integer 1 becomes "1" through `optString` and then 1. Today `itemMap` ends up holding "a" with type 2 and "b" with type 1, and nothing else is available. With the index, `getItemsByType(1)` returns just the "b" item, because the first "a" was displaced. `getItemsByType(2)` returns the "a" item. `getItemsByType(5)` returns an empty list. `getType("a", 0)` gives 2, and `getType("z", -1)` gives -1.

Tests should pin down several things: the displacement of a duplicate name across types, including the removal of a type key whose list empties; file order within a type; the empty list for an unknown type and the fact that it is read-only; the default from `getType`; and that a failed parse leaves both the name map and the type results unchanged. The only import needed is `java.util.Collections`. The new field is initialised in the constructor next to `itemMap`, before `loadItems` runs, so it is never null when the loop reaches it.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,10 +33,13 @@
 
     private HashMap<String, Item> itemMap;
 
+    private HashMap<Integer, List<Item>> typeMap;
+
     private ItemListCache(Context context)
     {
         items = null;
         itemMap = new HashMap<String, Item>();
+        typeMap = new HashMap<Integer, List<Item>>();
 
         if (loadItems(context)) {
             instance = this;
@@ -51,10 +55,34 @@
     }
 
     /**
-     * Returns the live map; callers see later changes and can modify it.
+     * Returns the live map; callers see later changes and can modify it. Changes made through
+     * the returned map are not reflected in getItemsByType.
      */
     public HashMap<String, Item> getItemMap() {
         return itemMap;
+    }
+
+    /**
+     * Returns the items with the given type, in the order they were loaded, or an empty list.
+     * The result is a read-only view that follows later loads.
+     */
+    public List<Item> getItemsByType(int type) {
+        List<Item> list = typeMap.get(type);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the type stored for the given name, or defaultType when the name is not known.
+     */
+    public int getType(String name, int defaultType) {
+        Item item = itemMap.get(name);
+        if (item == null) {
+            return defaultType;
+        }
+        return item.type;
     }
 
     /**
@@ -86,9 +114,25 @@
                     items.add(item);
                 }
                 // Duplicate names overwrite earlier entries, so the last one in the file wins.
+                // The type index follows the same rule: a displaced item leaves its type list.
                 if (items != null && !items.isEmpty()) {
                     for (Item item : items) {
-                        itemMap.put(item.getName(), item);
+                        Item previous = itemMap.put(item.getName(), item);
+                        if (previous != null) {
+                            List<Item> oldList = typeMap.get(previous.type);
+                            if (oldList != null) {
+                                oldList.remove(previous);
+                                if (oldList.isEmpty()) {
+                                    typeMap.remove(previous.type);
+                                }
+                            }
+                        }
+                        List<Item> list = typeMap.get(item.type);
+                        if (list == null) {
+                            list = new ArrayList<Item>();
+                            typeMap.put(item.type, list);
+                        }
+                        list.add(item);
                     }
                 }
 
